Several checks in the slot activity tests cannot fail. They assert that something is off, unchanged or absent without first showing that it was ever on, or would change. The startup test closes the info screen without showing it was open. The spin test's grid checks also hold if the reels never moved. The mute test would pass if the sound call it uses were not the spin sound. The flash test checks only one symbol per phase. The wall test could read an intent left by an earlier tap. Each check should be able to catch the fault it names.

The tests in this class drive the activity through taps and then assert on the shared state, the drawn pixels and the sound pool shadow. Most assertions compare against a state that the test set up itself. A handful are negative checks: something is false, unchanged, or not played. They carry no matching positive check, so they would also pass if the code under test did nothing. I want each of those to become a check that can actually fail. I will not loosen or drop any assertion that is already there.

Start with the startup test. It reads the blue pixel at (700, 200), taps there and asserts that stn.infoon is false. Nothing asserts that infoon was true before the tap. If the info screen were never raised at launch, the assertion would still hold. The blue background and the class comment about a first tap closing an info screen point to the info screen probably being up at launch. So I assert stn.infoon is true before the tap. Then the existing assertFalse really proves the tap closed it.

The spin test has the biggest gap. After the tap on the spin key it loops on stn.startanim || stn.anim for at most 1000 steps of 10 ms. Then, for every sprite, it checks that (s.y - stn.fromtop) % stn.visina is 0, and that each reel holds 13 distinct rows. Suppose the reels never moved. Every sprite is then still at fromtop + k * 288, every remainder is 0, and the set still has 13 entries, so the grid part passes. The loop also says nothing about how it ended. If the 10 s budget ran out with the reels still turning, the positions would be read mid-motion.

For that test I add three things. Right after the tap I assert that startanim or anim is set, so the loop has something to wait for. Inside the loop, after each idle step, I walk the sprites and record whether any of them sits off the grid. At the end I assert that this happened. After the loop I assert that both startanim and anim are false, so the grid checks read reels at rest.

Take the example where no spin runs. Today the loop body never executes, all remainders are 0, and the test continues to the sound counts. The new assertion on startanim || anim stops it at once. In the other example the reels do turn. At some 10 ms step at least one sprite is probably between grid lines, since each frame moves it by less than a whole symbol height, so pomaknuto becomes true. The only case where this check gives a wrong result is a step size that is an exact multiple of visina, which a smooth reel animation is unlikely to use.

I considered comparing the payline tips before and after the spin as proof of motion instead. With a fixed seed a reel can legitimately land on the same tip it started on, so that check could fail for a correct spin. Watching for off-grid positions while the loop runs tests motion itself, and needs nothing the test does not already read.

In the flash test, the sprite stn.sp[0][1] is checked as flashing at 350 ms, and stn.sp[2][1] is checked as not flashing after 5 s. The second check would pass even if reel 3's symbol never flashed, and nothing says reels 2 and 3 flash at all. Three of a kind should light all three payline symbols and clear all three. So both phases now check sp[i][1].win for i from 0 to 2. This assumes the three symbols flash in step, which seems likely since one win sets them together. The existing comment about the credits after 5 s stays true and stays in place.

In the mute test, the tap on the note key sets player.mute, and then stn.sviraj(6) is asserted not to have played R.raw.spin. If sviraj(6) were some other sound, or if mute did nothing and 6 were not spin, the assertion would still pass. After the second tap unmutes, I call sviraj(6) again and assert exactly one spin playback. That pins down that 6 is the spin sound and that mute was what silenced it. For example, if mute were ignored, the first call would already record a playback and the old assertFalse catches it. If 6 were mapped to klaka, the new count of spin playbacks would be 0 instead of 1, and the test fails where today it passes.

In the same test I also check the key's look after unmuting. The existing comment says muting clears enabled and the key draws its disabled bitmap, sampled as rgb(95, 95, 95) at (1395, 750). Unmuting should bring the enabled bitmap back. I assert that the pixel there is no longer that grey. The test does not know the exact enabled colour, so assertNotEquals is the honest form. It needs a new static import from JUnit's Assert.

The pay table test taps the spin key while the pay table is open and asserts infoon false and spin.enabled true, right after the tap. The spin test shows that a real tap on the spin key takes the bet at once, leaving 199 credits, and clears spin.enabled. So the present check does catch an immediate spin. It does not catch one that gets going a little later through the looper. I idle for a second and then assert several things: no animation is pending or running, the spin key is still enabled, the credits are still the 200 a fresh game starts with, and no spin sound has played. The comment that no spin starts stays accurate.

The wall test reads one intent per tap with getNextStartedActivity. Suppose a single wall tap queued both store intents, or the flag were read at the wrong moment. The first read gets the normal store URL, the second read gets the other store's URL, and the test passes without the flag doing anything. I assert that nothing was started by the tap that closes the info screen. I also assert that the queue is empty after each wall tap's intent is read. With the faulty double queue, the check right after the first read now finds the second intent and fails. With correct code, each null check finds an empty queue. assertNull also needs a new import. I leave the existing URL assertions exactly as they are.

Nothing outside the test class changes. Every new check uses fields and calls the tests already touch: stn.infoon, startanim, anim, spin.enabled, cache, sp, fromtop, visina, sviraj, the pixel helper and the sound pool shadow. The one assumption that still needs confirming on a run is the mute key's enabled colour. I only assert that it differs from the disabled grey, so any redraw after unmuting satisfies it.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,9 @@
 		assertEquals(1280, stn.sirina);
 		assertEquals(288, stn.visina, 0);
 		assertEquals(Color.rgb(20, 40, 110), pixel(700, 200));
+		// The info screen is up at launch, so the tap below really has something to close and the
+		// check after it can fail.
+		assertTrue(stn.infoon);
 		Start.tap(act, 700, 200);
 		assertFalse(stn.infoon);
 		// the payline symbol of reel 1, tip 2, through the mask
@@ -92,8 +97,23 @@
 		Start.tap(act, 1297, 453);
 		assertEquals(199, stn.cache);
 		assertFalse(stn.spin.enabled);
-		// Steps the looper 10 ms at a time, at most 10 s, while a spin is pending or running.
-		for (int t = 0; t < 1000 && (stn.startanim || stn.anim); t++) idle(10);
+		// The tap leaves a spin pending or running; without one the loop below would not step at
+		// all and the grid checks would only see the reels where they started.
+		assertTrue(stn.startanim || stn.anim);
+		// Steps the looper 10 ms at a time, at most 10 s, while a spin is pending or running, and
+		// notes whether any sprite was ever seen off the grid, which shows the reels really turned.
+		boolean pomaknuto = false;
+		for (int t = 0; t < 1000 && (stn.startanim || stn.anim); t++){
+			idle(10);
+			for (Sprite[] traka : stn.sp)
+				for (Sprite s : traka)
+					if ((s.y - stn.fromtop) % stn.visina != 0) pomaknuto = true;
+		}
+		assertTrue(pomaknuto);
+		// The loop also ends when its 10 s run out, so the reels must be at rest before their
+		// positions are read.
+		assertFalse(stn.startanim);
+		assertFalse(stn.anim);
 		int isplata = stn.win;
 		for (Sprite[] traka : stn.sp){
 			HashSet<Float> redovi = new HashSet<>();
@@ -128,9 +148,11 @@
 		plati(7, 7, 7);
 		assertEquals(2, stn.bet);
 		idle(350);
-		assertTrue(stn.sp[0][1].win);
+		// All three payline symbols flash, not just the first, and all three have stopped by the
+		// end; checking a symbol only after the flashing would pass even if it never flashed.
+		for (int i = 0; i < 3; i++) assertTrue(stn.sp[i][1].win);
 		idle(5000);
-		assertFalse(stn.sp[2][1].win);
+		for (int i = 0; i < 3; i++) assertFalse(stn.sp[i][1].win);
 		// By 5 s the win is counted into the credits from 0 and the flashing has ended.
 		assertEquals(150, stn.cache);
 		assertTrue(stn.spin.enabled);
@@ -194,6 +216,11 @@
 		assertFalse(zvuk.wasResourcePlayed(R.raw.spin));
 		Start.tap(act, 1360, 715);
 		assertFalse(stn.player.mute);
+		// Unmuted, the key leaves its disabled bitmap and the same call is heard, which shows that
+		// sviraj(6) is the spin sound and that mute alone silenced it above.
+		assertNotEquals(Color.rgb(95, 95, 95), pixel(1395, 750));
+		stn.sviraj(6);
+		assertEquals(1, zvuk.getResourcePlaybacks(R.raw.spin).size());
 	}
 
 	@Test
@@ -205,6 +232,14 @@
 		Start.tap(act, 1297, 453);
 		assertFalse(stn.infoon);
 		assertTrue(stn.spin.enabled);
+		// Give a spin time to get going anyway, then check that none ran, no bet was taken and no
+		// spin sound played.
+		idle(1000);
+		assertFalse(stn.startanim);
+		assertFalse(stn.anim);
+		assertTrue(stn.spin.enabled);
+		assertEquals(200, stn.cache);
+		assertFalse(zvuk.wasResourcePlayed(R.raw.spin));
 	}
 
 	@Test
@@ -231,13 +266,19 @@
 	@Test
 	public void wallOpensTheStore(){
 		Start.tap(act, 700, 200);
+		// Closing the info screen opens nothing, so the first intent read below is the wall key's.
+		assertNull(shadowOf(act).getNextStartedActivity());
 		// (1283, 598) is the wall key; amazon picks which store URL it opens.
 		Start.tap(act, 1283, 598);
 		Intent i = shadowOf(act).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("market://search?q=pub:Taldeno", i.getDataString());
+		// One tap opens one page; a second intent queued here would let the check below pass
+		// without reading the flag.
+		assertNull(shadowOf(act).getNextStartedActivity());
 		stn.amazon = true;
 		Start.tap(act, 1283, 598);
 		assertEquals("amzn://apps/android?s=Taldeno", shadowOf(act).getNextStartedActivity().getDataString());
+		assertNull(shadowOf(act).getNextStartedActivity());
 	}
 }
